There is no way today to turn a status code received from the server, such as "2" or 10, back into a status object. Anyone who needs the display text or icon for a code has to write their own chain of comparisons. The static slots meant to hold one shared instance per state are also never filled, so reaching for `StatusClasses.busy` fails with a null reference. The status type itself should resolve a code (string or number), or a stored display text, to the matching state. The shared slots should be usable as soon as the class loads.

The class models five presence states as small subclasses. Each has public, non-final fields for a display text, a drawable id taken from ProtocolStrings, and a protocol code in two forms: a string such as "2" and an int such as 2. The abstract getters expose those fields, so a caller can treat any state as a plain StatusClasses. Five public static fields, available, away, busy, offline and conversation, are typed to the subclasses. The comment above them says plainly that nothing in the class assigns them, so they stay null until something outside sets them.

That leaves two gaps. The first is the direction the program needs whenever a status arrives over the wire: going from a code to a state. Nothing here answers "which state has code 4?". The comment on StatusAvailable even warns that the codes 0, 1, 2, 4 and 10 are not consecutive, so indexing an array by code does not work, but it offers nothing in place of that. Elsewhere in the program the dialog probably maps radio button ids back to statuses by hand in statusForId. A helper that returns a status's text probably does the same with a separate `new StatusX().getTextValue()` per branch. Each such place repeats knowledge that belongs in this class.

The second gap is the shared slots. Because they are null, anyone who reads the field names and writes `StatusClasses.offline.getDrawableId()` gets a NullPointerException. The slots look like the natural home for a lookup to return from, but today they cannot serve that purpose.

I plan to fill each slot at declaration with a fresh instance of its subclass. Initialisation order is safe. The abstract base class starts its static initialisation, and creating a StatusAvailable needs its superclass to be initialised. That superclass is already being initialised on the same thread, so the JVM proceeds. The instance fields then pick up the ProtocolStrings constants as usual. The slots stay public and non-final, so code that assigns them from outside keeps working. The comment that says they stay null becomes false, and I rewrite it to say they start with one instance each and may still be replaced.

For the lookup I considered a private static array of instances built once and searched. That would ignore the documented ability to replace the slots: a lookup would hand back an object different from `StatusClasses.busy`. I would rather have the lookups read the slots at call time. A values() method builds a list from the five slots in code order (Available, Busy, Away, Conversation, Offline) and skips any slot set to null. It returns the list unmodifiable so nobody mistakes it for a registry they can extend. Building a five-element list per call costs little compared with the network message that prompts the lookup.

On top of that I add fromProtocolInt, fromProtocolString and fromTextValue. Each walks values() and returns the first slot that matches, or null when none does. I choose null over a fallback such as offline because an unknown code is a protocol question the caller should decide. Silently reporting a contact as offline would hide it. The text lookup exists because the dialog probably stores the display text as the "mode" alongside the protocol string, and a saved mode has to be turned back into a state.

The string form needs care. The Offline subclass already warns that its code is two digits and must be matched whole. I put the comparison in one instance method, hasProtocolString, which trims surrounding whitespace from the incoming code and compares it with equals. Trimming helps with codes cut out of a delimited message that keep a trailing space. I do not parse the string to an int and delegate to fromProtocolInt, because then "01" or "+2" would resolve to a state even though no state sends that string. The comment on StatusAvailable requires protocolString to be the exact decimal form of protocolInt, and the string lookup should honour exactly that form. I write the comparison as `code.trim().equals(getProtocolString())` so that a protocolString set to null from outside counts as a mismatch rather than a crash. For the same reason fromTextValue compares with the incoming text on the left.

I also add sameStateAs, which compares two statuses by protocol int. The dialog and the tests create their own instances with new, so once lookups return the shared slots, identity comparison between a looked-up state and a locally built one would always be false. Comparing by code is the right test, and it belongs next to the lookups so nobody reaches for == by habit.

Some examples. Today, fromProtocolString("1") cannot be written, and the nearest equivalent, `StatusClasses.busy.getProtocolString()`, throws because busy is null. With the new lines busy holds a StatusBusy, and fromProtocolString("1") returns it. fromProtocolString("10") walks Available, Busy, Away and Conversation without a match, because equals never treats "1" and "10" as the same, and returns the offline slot. fromProtocolString(" 4 ") trims to "4" and returns conversation. fromProtocolString("01") returns null, and so does fromProtocolInt(3), since no state uses 3. fromTextValue("Away") returns the away slot, while fromTextValue("away") returns null, because the texts are fixed English words compared exactly.

Edge cases: a null code or text yields null from the string lookups rather than an exception, since a missing field in a message is an ordinary case for a parser. If outside code nulls a slot, values() leaves it out and the lookups report that state as unknown. That matches how the slot now reads. If outside code changes a slot's protocolInt without changing protocolString, the two lookups can disagree. The existing comment already asks people to keep the two in step, and I extend it to name this consequence.

Several comments need mending or extending. The file header says the static fields give one shared slot per state; I add that they start filled and that static lookups map codes and texts back to them. The class javadoc gets a sentence on the lookups. The note on non-consecutive codes points to fromProtocolInt and fromProtocolString. The Offline note states that the string lookup compares whole. The note on getTextValue mentions that fromTextValue relies on the exact text. I need imports for ArrayList, Collections and List from java.util, which the file does not use yet.

Nothing existing changes shape. The subclasses keep their fields, initial values and getters, so `new StatusClasses.StatusBusy().getProtocolInt()` still gives 1 and getProtocolString still gives "1". The settings test, which clicks id 1000 plus that code and expects "1" in the stored info, keeps passing. The codes, texts and drawable ids sent to or shown from the server are untouched.

A test should pin down that every slot is non-null right after class load. It should check that each slot's own codes round-trip through both lookups to the same object, that "1" and "10" resolve to different states, and that "01", 3 and null resolve to nothing. It should confirm that sameStateAs is true between a fresh StatusBusy and the busy slot. A last case should null one slot, check that values() shrinks to four and that the lookup for that code returns null, and then restore the slot.

@@ -2,30 +2,38 @@
  * Describes user presence states, with one subclass per state. Each subclass supplies a display
  * text, a drawable id from ProtocolStrings, and a protocol code given both as a string and as an
  * int. Callers use the abstract accessors, so any state can be handled through the StatusClasses
- * type. The static fields give one shared slot per state.
+ * type. The static fields give one shared slot per state; each slot starts out holding an
+ * instance, and the static lookups map a protocol code or display text back to a slot.
  */
 package com.norbevo.softroslanmessenger.other;
 
 import com.norbevo.softroslanmessenger.other.mess.ProtocolStrings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Basic class for user statuses
+ * Basic class for user statuses. Use fromProtocolInt, fromProtocolString or fromTextValue to turn
+ * a received code or a stored text back into a state.
  */
 public abstract class StatusClasses {
 
     /**
-     * Nothing in this class assigns these fields, so they stay null until they are set from
-     * outside.
-     */
-    public static StatusAvailable available;
-    public static StatusAway away;
-    public static StatusBusy busy;
-    public static StatusOffline offline;
-    public static StatusConversation conversation;
+     * Each field starts out holding one instance of its state. The fields are not final, so they
+     * may still be replaced from outside; the lookups read them at call time and skip any that
+     * has been set to null.
+     */
+    public static StatusAvailable available = new StatusAvailable();
+    public static StatusAway away = new StatusAway();
+    public static StatusBusy busy = new StatusBusy();
+    public static StatusOffline offline = new StatusOffline();
+    public static StatusConversation conversation = new StatusConversation();
 
     /**
      * The codes in use are Available 0, Busy 1, Away 2, Conversation 4 and Offline 10. They are
-     * not consecutive, so a state cannot be found by using its code as an array index.
+     * not consecutive, so a state cannot be found by using its code as an array index. Use
+     * fromProtocolInt or fromProtocolString instead, which search the shared slots.
      */
     public static class StatusAvailable extends StatusClasses {
 
@@ -33,7 +41,7 @@
         public int drawableId = ProtocolStrings.DRAWABLE_AVAILABLE;
         /**
          * protocolString must be the decimal form of protocolInt, so keep the two in step when a
-         * code changes.
+         * code changes; otherwise fromProtocolInt and fromProtocolString disagree.
          */
         public String protocolString = "0";
         public int protocolInt = 0;
@@ -122,7 +130,8 @@
         public int drawableId = ProtocolStrings.DRAWABLE_OFFLINE;
         /**
          * Offline uses a two-digit code, so string comparisons must match "10" whole rather than
-         * by first character.
+         * by first character. fromProtocolString compares with equals, so "1" finds Busy and
+         * never Offline.
          */
         public String protocolString = "10";
         public int protocolInt = 10;
@@ -176,7 +185,8 @@
     }
 
     /**
-     * The text is a fixed English word, not a localized resource.
+     * The text is a fixed English word, not a localized resource. fromTextValue matches it
+     * exactly, including case.
      */
     public abstract String getTextValue();
 
@@ -189,4 +199,83 @@
      * string parsing.
      */
     public abstract int getProtocolInt();
+
+    /**
+     * Tells whether this state carries the given code in its string form. Surrounding whitespace
+     * is dropped and the rest must match whole, so "01" or "+2" match nothing.
+     */
+    public boolean hasProtocolString(String code) {
+        return code != null && code.trim().equals(getProtocolString());
+    }
+
+    /**
+     * Tells whether this state and the other one carry the same numeric code. Instances made
+     * with new are distinct objects from the shared slots, so compare states with this method
+     * rather than with ==.
+     */
+    public boolean sameStateAs(StatusClasses other) {
+        return other != null && other.getProtocolInt() == getProtocolInt();
+    }
+
+    /**
+     * Returns the shared slots in code order: Available, Busy, Away, Conversation, Offline. A
+     * slot that has been set to null is left out. The returned list cannot be modified.
+     */
+    public static List<StatusClasses> values() {
+        List<StatusClasses> result = new ArrayList<>();
+        addIfSet(result, available);
+        addIfSet(result, busy);
+        addIfSet(result, away);
+        addIfSet(result, conversation);
+        addIfSet(result, offline);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addIfSet(List<StatusClasses> list, StatusClasses status) {
+        if (status != null) {
+            list.add(status);
+        }
+    }
+
+    /**
+     * Returns the shared slot whose numeric code equals the given one, or null when no state
+     * uses that code.
+     */
+    public static StatusClasses fromProtocolInt(int code) {
+        for (StatusClasses status : values()) {
+            if (status.getProtocolInt() == code) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared slot whose string code matches the given one as hasProtocolString
+     * does, or null when the code is null or no state uses it.
+     */
+    public static StatusClasses fromProtocolString(String code) {
+        for (StatusClasses status : values()) {
+            if (status.hasProtocolString(code)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared slot whose display text equals the given one exactly, or null when the
+     * text is null or no state uses it.
+     */
+    public static StatusClasses fromTextValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (StatusClasses status : values()) {
+            if (text.equals(status.getTextValue())) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
